The day-and-time stamp and the year-and-day stamp can only describe the moment of the call. Code that records when something happened cannot stamp that earlier moment. Code that needs both stamps for one record reads the clock twice, so around midnight the two can name different days.

Make it possible to get either stamp for a time the caller supplies, in the same text form as today. A supplied time before 1970 must be formatted as the time it is, not silently swapped for the current time. Existing calls without a time must keep their results.

Both getDayAndTime and getYearAndDay pass System.currentTimeMillis() straight into formatDate, so the instant is never in the caller's hands. The patterns "D H:mm:ss" and "yyyy-D" are fixed inside those methods too. Someone who holds a timestamp from a moment ago would have to copy the pattern and the Locale.US choice elsewhere to get matching text. The helper underneath already takes a time in milliseconds, so the ability is there and only the way in is missing.

The need is real for code that uses the two stamps together. The breadcrumb store appends getDayAndTime to a record and also passes getYearAndDay along with a crumb, and each call reads the clock for itself. Take a first read at 1735689599999 and a second one millisecond later, with the formatters in UTC. The present lines give "366 23:59:59" and then "2025-1", which describe one event with two different days. If a caller reads the clock once and hands 1735689599999 to both, the new lines give "366 23:59:59" and "2024-366", which agree.

I give each method a sibling of the same name that takes the milliseconds, and let the existing form call it with the current time. That keeps each pattern in one place, so the stamp for now and the stamp for a given time cannot drift apart. The comments explaining that "D" is the day of the year move with the patterns they describe. Opening up formatDate itself would be shorter, but callers would then have to know the pattern strings and the locale, which is exactly the detail these methods exist to hide. A single method returning both stamps would settle the midnight case but not help code that only wants one stamp for an earlier moment.

Once a caller can supply a time, the negative check in formatDate becomes a trap. It replaces any value below zero with the current time and leaves only a debug message behind. With -1000 and a UTC formatter, that branch would make the day-and-time stamp show the present moment. Without it the result is "365 23:59:59", and the year-and-day stamp is "1969-365", both correct for one second before the epoch. A wrong date that looks plausible is worse than an unusual one, so the substitution has to go.

Dropping it is safe for the calls that take no time. They pass the clock's own value, and if that were negative the branch would only read the same clock again. Apart from a tiny shift between the two reads, the text is the same either way. What does disappear is the debug message on a device whose clock is set before 1970, and I accept that. The parameter description that promises the replacement becomes false, so it now says that negative values are times before 1970.

Zero needs no special treatment. The old comparison was strictly less than zero, so zero was already formatted as the epoch, and it still is: "1 0:00:00" and "1970-1" in UTC. I also don't add a value that means "now", since the form without an argument already says that clearly.

On locking, getYearAndDay is synchronized and stays so. The new sibling isn't, because it only passes its arguments on, and the cached formatter is looked up inside formatDate. That helper has to hold the lock itself, which I expect it does, since getDayAndTime already relies on it without taking one.

Tests should pin down the New Year instant and its successor for both stamps, zero, and a negative value such as -1000. The formatter is created without an explicit time zone and then reused from formatCache, so a test has to fix the default zone before the first stamp is made. Checking that the no-argument forms still describe the present is best done by bracketing: take a supplied-time stamp before and after, and accept either.

@@ -36,8 +36,22 @@
 	 * @see #getYearAndDay()
 	 */
 	public static String getDayAndTime() {
+		return getDayAndTime(System.currentTimeMillis());
+	} // getDayAndTime
+
+	/**
+	 * Formatted like {@link #getDayAndTime()}, but for the given time instead of the current one.
+	 * Pass the same time to {@link #getYearAndDay(long)} to get two stamps that agree on the day.
+	 *
+	 * @param timeMillis The time in milliseconds since the epoch; negative values are times before 1970.
+	 *
+	 * @return The date (day) and the time (hours, minutes, seconds) of the given time.
+	 *
+	 * @see #getYearAndDay(long)
+	 */
+	public static String getDayAndTime(long timeMillis) {
 		// "D" is day of year, from 1 to 366, not day of month; the first of February gives 32.
-		return formatDate("D H:mm:ss", Locale.US, System.currentTimeMillis());
+		return formatDate("D H:mm:ss", Locale.US, timeMillis);
 	} // getDayAndTime
 
 	/**
@@ -48,9 +62,22 @@
 	 * @see #getDayAndTime()
      */
 	public static synchronized String getYearAndDay() {
+		return getYearAndDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formatted like {@link #getYearAndDay()}, but for the given time instead of the current one.
+	 *
+	 * @param timeMillis The time in milliseconds since the epoch; negative values are times before 1970.
+	 *
+	 * @return The day of the year and year of the given time.
+	 *
+	 * @see #getDayAndTime(long)
+	 */
+	public static String getYearAndDay(long timeMillis) {
 		// Gives the year, a dash, and the unpadded day of year, such as "-32" after the year for
 		// the first of February.
-		return formatDate("yyyy-D", Locale.US, System.currentTimeMillis());
+		return formatDate("yyyy-D", Locale.US, timeMillis);
 	}
 
 	/**
@@ -59,7 +86,7 @@
 	 *
 	 * @param format The date format pattern.
 	 * @param locale The <code>Locale</code> to format with.
-	 * @param timeMillis The time in milliseconds; negative values are replaced by <code>System.currentTimeMillis()</code>.
+	 * @param timeMillis The time in milliseconds since the epoch; negative values are times before 1970.
 	 *
 	 * @return The formatted date, or <code>null</code> if <code>locale</code> is <code>null</code>.
      */
@@ -68,14 +95,6 @@
 			log.logWarn("getDateImpl - locale is null; returning null", null);
 	
 			return null;
-		}
-
-		// Negative times are treated as now, so instants before 1970 cannot be formatted through
-		// this method.
-		if (timeMillis < 0) {
-			log.logDebug("getDateImpl - timeMillis is negative; setting to System.currentTimeMillis()", null);
-
-			timeMillis = System.currentTimeMillis();
 		}
 
 		SimpleDateFormat sdf = DateFormatUtils.formatCache.get(format + locale);
